The page-indicator dots can only show the current page in one fixed look: a blue oval for the selected dot and a grey oval for the rest, with both colors hard-coded. Once a Dot style sets a color or a drawable resource, the selection stops showing at all, because that background looks the same in every state. Screens that want their own colors, a rounded-bar look, a distinct selected image, or a wider selected dot cannot get one. The Dot style should be able to describe the selected and normal appearance, including a different selected size. The current default look must stay exactly as it is.

Today `createDot` picks a background in a fixed order. If `dot.drawble` is not -1, the view gets that single resource. Otherwise, if `dot.color` is not -1, it gets a flat color. Only when both are -1 does it get `getStateList()`. That state list is built from two oval `GradientDrawable`s whose colors are literals, "#539FFD" for selected and "#CCCBCC" for normal. `setPosition` only flips `setSelected` on two children. So selection can only be seen through that one hard-coded state list.

This means the `Dot` style, the only thing a caller can shape, has nothing that affects the selected look. A caller who sets `color` to anything other than -1, or who sets `drawble`, gets dots that never show which page is current. That is a real gap for a class whose whole job is to show a current position.

The default path has to stay pixel-identical. `GuideActivity` calls `createDots(size)` and then `setPosition`. `getDefDot()` sets `color` to `Color.WHITE`, which is -1 as an int, so the default dot ends up in the state-list branch. I keep that reliance untouched. The fill colors move into the `Dot` as `selectedColor` and `normalColor`, and their field defaults are the same two parsed strings. `getDefDot()` builds its dot with `new Dot()`, so it picks them up without change.

`getStateList` becomes `getStateList(Dot dot)` and builds both entries through one helper that makes a shape of a given color for that dot. The state_selected entry still goes in first and the empty set second, so the comment about ordering stays true.

For the shape I add a `cornerRadius` field in dp. At 0, the default, the helper keeps `GradientDrawable.OVAL`. A positive value switches to `RECTANGLE` with that radius converted through `dp2px`, which gives rounded squares or pills. The present code calls `setCornerRadius(12)` on an oval. An oval ignores corner radius, so dropping that call leaves the default drawing unchanged.

For resource-based dots I add `selectedDrawble`, spelled like the existing `drawble` so the pair reads naturally. When `drawble` is set and `selectedDrawble` stays -1, the view gets the single resource, as now. When both are set, the view gets a `StateListDrawable`: `selectedDrawble` under state_selected first, then `drawble` under the empty set. This uses the same `getContext().getDrawable` call the file already makes. I leave the flat-color branch alone. A flat color is what some callers may want for a non-interactive row, and changing its meaning would alter what existing styles render.

The API-level check around `setBackground` appears in the state-list branch and is now also needed for the resource pair. I move it into a small helper used by both, with the existing comment.

The bigger part is size. A common look is a selected dot that is wider than the rest. `setPosition` has no access to the style, so it cannot know what size to use. I considered a field holding the last `Dot` passed to `createDots`. But `initNormalDots` appends without clearing, so a row can hold dots from two different styles, and one shared field would resize older dots with the wrong dimensions. Instead `createDot` stores each view's own `Dot` with `setTag`. The views are created inside this class, so nobody else uses their tags. The header comment gains a sentence saying the tags are now kept state too.

`setPosition` then calls a resize step on the deselected view (back to `width` and `height`) and on the newly selected one. The selected size uses `selectedWidth` and `selectedHeight` wherever they are positive, and falls back to `width` and `height` otherwise. If both selected sizes are 0, which is the default, the step returns at once, so the default row is never relaid out. It also returns if the tag is not a `Dot`, to be safe. The layout params are cast to `LayoutParams`, which inside a `LinearLayout` subclass is `LinearLayout.LayoutParams`, the very type `createDot` uses in `addView`. That keeps the margins, and only width and height change, in pixels converted through `dp2px` as `createDot` does.

Some edge cases. `setPosition` with the same index twice deselects and reselects the same view, and the selected size wins. On the first call `prePosition` is -1, so only the new dot is resized, just as only the new dot is selected today. An out-of-range index still fails as it does now; the header comment already states that requirement. A style with `selectedWidth` but no `cornerRadius` stretches the oval into an ellipse. That is legal, and the field comment points to `cornerRadius` for the pill look.

Two examples at density 2. With the default dot, today's code gives each view 24 by 24 pixels, a grey oval, and a blue oval for index 0 after `setPosition(0)`. The new code gives exactly the same. The colors come from identical defaults, and the resize step exits because both selected sizes are 0.

Now take a dot from `dotsView.new Dot()` with `width` and `height` 8, `cornerRadius` 4 and `selectedWidth` 20. Today it would end up in the state-list branch too, since `color` defaults to `Color.WHITE`, but it would show as 16 by 16 pixel ovals with the fixed colors and no width change. With the new code, `setPosition(1)` makes child 1 a 40 by 16 pixel blue rounded rectangle with an 8 pixel radius. When `setPosition(2)` follows, child 1 goes back to 16 by 16 and grey, and child 2 becomes the wide one.

The header comment, the background-order comment in `createDot` and the new fields' comments are all updated to describe the added choices. The comment on `getDefDot` stays true, because the -1 color still sends the default to the state list, which is still what lets the selection show.

A test should pin down several things. The default `createDots(3)` produces backgrounds whose selected and normal colors are the same as before, with unchanged layout sizes after `setPosition`. With a selected width set, the layout params of the previous and the current child swap between the normal and the selected pixel sizes. A dot with both resources set shows `selectedDrawble` only while selected. And a dot with only `drawble` still gets the plain resource.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of page-indicator dots as child ImageViews and marks one of them as
  * selected. createDots appends views sized and spaced by a Dot style, converted from dp to pixels.
- * Each view's background is a drawable resource, a plain color, or a selected/normal state list.
- * setPosition clears the selected flag on the view it last marked and sets it on the new index, so
- * it must run after createDots with an index below the child count. prePosition is the only state
- * kept between calls.
+ * Each view's background is a drawable resource, a pair of resources for the selected and normal
+ * states, a plain color, or a selected/normal state list of shapes whose colors and corners come
+ * from the Dot. Each view keeps its Dot as its tag. setPosition clears the selected flag on the
+ * view it last marked and sets it on the new index, resizing both when the Dot has a selected size,
+ * so it must run after createDots with an index below the child count. prePosition is the only
+ * state kept between calls apart from those tags.
  */
 package com.zalnolio.c2c.ui.guide;
 
@@ -69,22 +71,40 @@
      * states match, and the empty set matches every state, so the reverse order would always show
      * the grey shape.
      */
-    private StateListDrawable getStateList() {
-        GradientDrawable selectedDrawble = new GradientDrawable();
-        selectedDrawble.setShape(GradientDrawable.OVAL);
-        selectedDrawble.setCornerRadius(12);
-        selectedDrawble.setColor(Color.parseColor("#539FFD"));
-
-        GradientDrawable normalDrawble = new GradientDrawable();
-        normalDrawble.setShape(GradientDrawable.OVAL);
-        normalDrawble.setCornerRadius(12);
-        normalDrawble.setColor(Color.parseColor("#CCCBCC"));
-
+    private StateListDrawable getStateList(Dot dot) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},
-                selectedDrawble);
+                getShapeDrawable(dot, dot.selectedColor));
         stateListDrawable.addState(new int[]{},
-                normalDrawble);
+                getShapeDrawable(dot, dot.normalColor));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * An oval when cornerRadius is 0, otherwise a rectangle with that corner radius in dp.
+     */
+    private GradientDrawable getShapeDrawable(Dot dot, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (dot.cornerRadius > 0) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(dp2px(getContext(), dot.cornerRadius));
+        } else {
+            drawable.setShape(GradientDrawable.OVAL);
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Same ordering rule as getStateList: the selected resource goes first.
+     */
+    private StateListDrawable getResourceStateList(Dot dot) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                getContext().getDrawable(dot.selectedDrawble));
+        stateListDrawable.addState(new int[]{},
+                getContext().getDrawable(dot.drawble));
 
         return stateListDrawable;
     }
@@ -117,10 +137,14 @@
     public void setPosition(int position) {
         // Skips the clear on the first call, when no dot has been selected yet.
         if (prePosition != -1) {
-            ((ImageView)getChildAt(prePosition)).setSelected(false);
+            ImageView preView = (ImageView)getChildAt(prePosition);
+            preView.setSelected(false);
+            resizeDot(preView, false);
         }
         prePosition = position;
-        ((ImageView)getChildAt(position)).setSelected(true);
+        ImageView view = (ImageView)getChildAt(position);
+        view.setSelected(true);
+        resizeDot(view, true);
     }
 
     /**
@@ -147,29 +171,68 @@
         int right = dp2px(getContext(), dot.marginRight);
         int bottom = dp2px(getContext(), dot.marginBottom);
 
-        // The background is chosen in order: the resource if drawble is set, else the color unless
-        // it is -1, else the selectable state list.
+        // The background is chosen in order: the resource if drawble is set (paired with
+        // selectedDrawble when that is set too), else the color unless it is -1, else the
+        // selectable state list of shapes.
         if (dot.drawble != -1) {
-            view.setBackground(getContext().getDrawable(dot.drawble));
+            if (dot.selectedDrawble != -1) {
+                setBackgroundCompat(view, getResourceStateList(dot));
+            } else {
+                view.setBackground(getContext().getDrawable(dot.drawble));
+            }
         } else {
             if (dot.color != -1) {
                 view.setBackgroundColor(dot.color);
             } else {
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    view.setBackgroundDrawable(getStateList());
-                } else {
-                    view.setBackground(getStateList());
-                }
-            }
-        }
+                setBackgroundCompat(view, getStateList(dot));
+            }
+        }
+        // Kept so setPosition can resize the dot with its own style.
+        view.setTag(dot);
         LayoutParams params = new LayoutParams(width, height);
         params.topMargin = top;
         params.leftMargin = left;
         params.rightMargin = right;
         params.bottomMargin = bottom;
         addView(view, params);
+    }
+
+    private void setBackgroundCompat(View view, StateListDrawable drawable) {
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Applies the selected or normal size from the view's Dot; does nothing when the Dot has no
+     * selected size, so plain rows are never laid out again.
+     */
+    private void resizeDot(View view, boolean selected) {
+        if (!(view.getTag() instanceof Dot)) {
+            return;
+        }
+        Dot dot = (Dot) view.getTag();
+        if (dot.selectedWidth <= 0 && dot.selectedHeight <= 0) {
+            return;
+        }
+        int width = dot.width;
+        int height = dot.height;
+        if (selected) {
+            if (dot.selectedWidth > 0) {
+                width = dot.selectedWidth;
+            }
+            if (dot.selectedHeight > 0) {
+                height = dot.selectedHeight;
+            }
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = dp2px(getContext(), width);
+        params.height = dp2px(getContext(), height);
+        view.setLayoutParams(params);
     }
 
     private int dp2px(Context context, float dpValue) {
@@ -199,5 +262,25 @@
          * -1 means no drawable resource, so createDot falls back to the color.
          */
         public int drawble = -1;
+        /**
+         * Resource shown while the dot is selected, used only when drawble is set; -1 keeps
+         * drawble for every state.
+         */
+        public int selectedDrawble = -1;
+        /**
+         * Fill colors of the generated shape, used when both drawble and color are -1.
+         */
+        public int selectedColor = Color.parseColor("#539FFD");
+        public int normalColor = Color.parseColor("#CCCBCC");
+        /**
+         * Corner radius in dp; 0 keeps the oval, a positive value draws a rounded rectangle so a
+         * wider selected dot becomes a pill.
+         */
+        public int cornerRadius;
+        /**
+         * Size in dp of the selected dot; 0 keeps width or height respectively.
+         */
+        public int selectedWidth;
+        public int selectedHeight;
     }
 }
